The option-pane checks in the update tests can fail for the wrong reason. The polling helper assumes the first child of every showing dialog's content pane exists. Any other showing dialog with an empty content pane therefore aborts the whole test with an index error. The helper also reads Swing window state from the test thread rather than the Swing thread. When an expected pane never appears, the test dies with a NullPointerException instead of an assertion that says what was missing. The invalid-URL case also claims that no dialog appears but never checks it. These failures should be clear and trustworthy.

The `dialog` helper currently pumps the SWT queue and then walks `Window.getWindows()` directly on the calling thread. For each window it evaluates `w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p`. Only the dispose step goes to the Swing thread through `SwingUtilities.invokeAndWait(d::dispose)`. The pane's message is then read back on the test thread.

The first weakness is `getComponent(0)`. A showing `JDialog` can have an empty content pane, for example a progress or splash dialog that the host opens or is still building. For such a dialog the call throws `ArrayIndexOutOfBoundsException`. That exception escapes the helper and fails the test, even if the option pane it is looking for shows a moment later. The condition was meant to skip every window that is not an option-pane dialog, but in this case it throws rather than skips.

The second weakness is threading. `isShowing`, the content pane's children and `getMessage` are Swing state. Reading them from the test thread while the Swing thread may still be building or laying out the dialog is a race, and the helper then disposes on a different thread from the one it inspected on. The cleaner shape is to do the whole inspection and the dispose in one `invokeAndWait` call. The found message then comes back through an `AtomicReference`. The scan and the dispose cannot interleave with Swing's own work, and the existing guarantee that the next poll starts with the pane gone still holds, because the dispose runs before `invokeAndWait` returns.

For the lookup itself I walk the direct children of the content pane and take the first `JOptionPane`. An option pane created through `JOptionPane.createDialog` probably sits directly in the content pane, so this still finds it. An empty content pane yields no children and is simply skipped. I considered guarding the index with `getComponentCount() > 0`. That would only fix the empty case, though, and would still miss a pane that is not the first child.

The third weakness is in how results are asserted. Both positive checks are written as `assertTrue(dialog(10000).contains(...))`. When no pane appears within the ten seconds, `dialog` returns null and `.contains` throws a NullPointerException. The failure report then shows an NPE from the test body, not that the expected pane never came. A wrong message is also poorly reported, because `assertTrue` without a message only says the expectation was false. A small helper should wait as before, fail with a message naming the expected text when nothing shows, and otherwise report the actual pane text when it does not match.

I keep the ten-second wait inside that helper, because both positive checks use exactly that value today. The negative check stays as `assertNull(dialog(1000))`. Its short timeout is deliberate, as its comment says, and `assertNull` already reports a stray pane clearly enough.

Two examples show the difference. Suppose a JDialog with no components is showing when the first check runs. Today the helper throws `ArrayIndexOutOfBoundsException: No such child: 0` on its first pass and the test fails at once. After the change that dialog is skipped, and the pane naming 04.03.00 is found and disposed as intended. Now suppose `updateSoftware(true)` shows no pane at all. Today the test fails with a NullPointerException from `contains`. After the change it fails with "no option pane appeared, expected one containing 04.03.00".

The invalid-URL test comments that without a client `updateSoftware` "only logs at INFO and shows no dialog". Only the log half is checked. I add `assertNull(dialog(1000))` after the log assertion, using the same short wait as the other negative check, so the no-dialog half is pinned down too. This tightens the test and loosens nothing. If a dialog does appear, the helper disposes it, so it cannot leak into later tests.

The helper still returns `String.valueOf(p.getMessage())`, so a pane whose message is not a string is still reported through its string form, as before. A null message becomes the text "null" rather than a null return. The caller therefore still sees that a pane appeared, which matches the current behaviour.

The new code needs `java.awt.Component` and `java.awt.Container` for the child walk, and `java.util.concurrent.atomic.AtomicReference` to carry the result out of the Swing task. `assertNotNull` is already covered by the static wildcard import of `Assertions`. The class comment stays true, since the helper still pumps SWT events and scans AWT windows until a pane shows.

Every existing expectation keeps its meaning. The first pane must still name 04.03.00, the silent `updateSoftware(true)` must still show nothing within a second, and the `false` call must still report "04.02.00 ist aktuell". The only additions are the clearer failure messages and the extra no-dialog check on the invalid-URL path.

@@ -13,9 +13,12 @@
 import ag.leonardo.capitalisatorx.LogCapture;
 import ag.leonardo.host.EclipseHost;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,18 +44,48 @@
 			// readAndDispatch reports an empty queue.
 			while (Display.getDefault().readAndDispatch()) {
 			}
-			for (Window w : Window.getWindows()) {
-				// Only a showing JDialog whose first content component is a JOptionPane counts;
-				// every other window is skipped.
-				if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-					// Disposing on the Swing thread and waiting means the next poll starts with
-					// the pane already gone, so it is never reported twice.
-					SwingUtilities.invokeAndWait(d::dispose);
+			// Window state belongs to the Swing thread, so the scan and the disposal both run
+			// there; waiting means the next poll starts with the pane already gone, so it is
+			// never reported twice.
+			AtomicReference<String> message = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> message.set(takePane()));
+			if (message.get() != null) {
+				return message.get();
+			}
+		}
+		return null;
+	}
+
+	/** Disposes the first showing dialog holding an option pane and returns its message, or null. Runs on the Swing thread. */
+	private static String takePane() {
+		for (Window w : Window.getWindows()) {
+			// Only a showing JDialog whose content pane holds a JOptionPane counts; every other
+			// window, including one with an empty content pane, is skipped.
+			if (w.isShowing() && w instanceof JDialog d) {
+				JOptionPane p = optionPane(d.getContentPane());
+				if (p != null) {
+					d.dispose();
 					return String.valueOf(p.getMessage());
 				}
 			}
 		}
 		return null;
+	}
+
+	private static JOptionPane optionPane(Container content) {
+		for (Component child : content.getComponents()) {
+			if (child instanceof JOptionPane p) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for an option pane and fails clearly unless one appears whose message contains the expected text. */
+	static void assertDialogContains(String expected) throws Exception {
+		String message = dialog(10000);
+		assertNotNull(message, "no option pane appeared, expected one containing " + expected);
+		assertTrue(message.contains(expected), "option pane said: " + message);
 	}
 
 	@Test
@@ -70,7 +103,7 @@
 		ConfiguredFile.with("softwareUpdaterUrl=" + versions.toUri(), () -> {
 			UpdateClientUtil util = new UpdateClientUtil();
 			util.updateSoftware(true);
-			assertTrue(dialog(10000).contains("04.03.00"));
+			assertDialogContains("04.03.00");
 			Files.writeString(versions, "capitalisator4=04.02.00\n");
 			// Once the offered version is 04.02.00, a call with true shows nothing, while a call
 			// with false reports that 04.02.00 is current.
@@ -78,7 +111,7 @@
 			// A short wait is enough here because the expectation is that no pane appears.
 			assertNull(dialog(1000));
 			util.updateSoftware(false);
-			assertTrue(dialog(10000).contains("04.02.00 ist aktuell"));
+			assertDialogContains("04.02.00 ist aktuell");
 		});
 	}
 
@@ -93,6 +126,7 @@
 				util.updateSoftware(false);
 				// Without a client, updateSoftware only logs at INFO and shows no dialog.
 				assertTrue(log.has(Level.INFO, "calling updateSoftware with null updateClient"));
+				assertNull(dialog(1000));
 			}
 		});
 	}
